A caller can only find out that an ad request is refused on a large-screen device by building it, getting null and leaving an error in the log. Let callers ask beforehand whether the device check would refuse the request, without changing what building does.

The large-screen rule exists only as a condition inside build. When the check isn't skipped, the ad type isn't extended and the device is a fold device, build logs an error and returns null. A caller that wants to hide an ad slot or pick another type on such a device has to attempt a build and read meaning into the null. The null carries no reason, and the attempt writes an error line for what may be an entirely expected situation.

I want the builder to answer the question itself, through passesLargeScreenCheck, and build to use that same answer. Having callers combine ResultCodes.isExtendedAdType and DeviceFeatureUtils.isFoldDevice on their own would copy the rule, and they would miss the skip setting, which is a private builder field. Throwing from build, or returning some richer result, would break callers that rely on null; the interstitial loader, for one, calls build on a builder it keeps.

The new method states the rule positively, so it is the exact negation of the present condition, with the operands in the same order. Take a non-extended type on a fold device with no skip: today all three parts of the condition are true, so build logs and returns null. With the change the method gives false, build negates it, and the same message and null follow. With the skip set to true, the present condition stops at its first operand; the new method also stops there and returns true, so the device is still not queried.

largeScreenAllowed stays out of the decision, and I say so in the comments because the name invites the opposite guess. The answer reflects the builder at the moment of the call, so setting the skip afterwards can change it. A test should cover the skipped, extended, non-fold and refused cases, and in each one check that the method's answer agrees with whether build gets past the device check.

@@ -212,6 +212,17 @@
         }
 
         /**
+         * Tells whether build would get past its large-screen check with the current ad type and
+         * skip setting, so callers can ask before building. Logs nothing; largeScreenAllowed has
+         * no influence on the answer.
+         */
+        public boolean passesLargeScreenCheck() {
+            return skipLargeScreenCheck
+                    || ResultCodes.isExtendedAdType(this.adType)
+                    || !DeviceFeatureUtils.isFoldDevice(context);
+        }
+
+        /**
          * Rejection returns null rather than throwing, so callers must null-check; a non-extended
          * type on a fold device returns null unless setSkipLargeScreenCheck(true) was called.
          */
@@ -222,10 +233,9 @@
                 return null;
             }
 
-            // The device check runs only when it isn't skipped and the type isn't extended;
-            // largeScreenAllowed is not consulted here.
-            if (!skipLargeScreenCheck && !ResultCodes.isExtendedAdType(this.adType)
-                    && DeviceFeatureUtils.isFoldDevice(context)) {
+            // Same answer callers get from passesLargeScreenCheck; largeScreenAllowed is not
+            // consulted here.
+            if (!passesLargeScreenCheck()) {
                 SdkLog.error("AdRequestInfo",
                         "AdRequestInfo.build, Not supported large screen device! return.");
                 return null;
